AuthUseCase reports every sign-in to analytics as not being part of a registration, even when the user signs in as the last step of creating an account, for instance with an OTP or a one-time sid. Registration sign-ins therefore cannot be told apart from ordinary ones. Let the caller state that a sign-in completes a registration, and have both the success and the failure event carry that answer for every auth type. Callers that state nothing must keep compiling and keep reporting an ordinary sign-in. Credentials and failures returned to the caller must not depend on it.

The gap is in what `logAnalyticIfNeeded` tells `authAnalytics`. Both `authFailure` calls pass `isRegistration = false` as a literal, and the `authSuccess` call passes a bare `false` as its second argument. The analytics interface already has a place for this information, but this class always fills it with the same answer. `invoke` has no parameter through which a caller could say anything else.

That matters because the same sign-in can mean two things. A user who enters an OTP may be returning to an existing account, or may be finishing the creation of a new one. The request can be the same in both cases, and I see nothing in `invoke`'s parameters that states the difference. Only the caller probably knows which flow the user is in, so the caller has to supply the fact.

I add `isRegistration: Boolean = false` as the last parameter of `invoke`. The default is the value that the analytics calls receive today, so a call that does not mention the parameter reports exactly what it reported before. The last position also matters, because existing positional arguments keep their meaning. `AuthUserScenario` calls `authUseCase.invoke(`, and it compiles without any change. The dependency injection code constructs the class, and the constructor stays as it is.

One alternative is to derive the flag from `authType`, for example by treating every `AuthType.ByOnetimeSid` as a registration. I reject that because it would be a guess: the type says how the user proves who they are, not why they are signing in. It would also change the reports of existing callers without their asking. Another option is to fold the flag into `sourceInternal`, but the analytics methods take the source and the registration flag as separate arguments, so mixing them would blur both.

A third option is to make the flag mandatory. That would force every caller to think about it, which has some appeal, but it would break the existing call in `AuthUserScenario` for no gain in that flow. With a default, the registration flow can opt in when it is ready.

Inside `invoke`, the flag has to reach the logging function from both result branches. The `Either.Left` branch logs before it maps the failure, and the `Either.Right` branch logs and then returns `result`. Both calls now pass `isRegistration` as their last argument. The private function takes it without a default, so that a future call inside this class cannot forget it and silently report an ordinary sign-in.

The failure path of `logAnalyticIfNeeded` contains two `authFailure` calls with identical arguments. The branches differ only in `analyticData`, which is `CommonError(errorCode)` for login, phone and OTP, and `OneTimeSidError(errorCode, errorReason)` for the one-time sid. Threading a new value through two copies of the same call invites them to drift apart. I therefore let `when` choose only `analyticData` and make a single `authFailure` call after it. The `isOtpType` argument was already the same expression in both copies, `authType is AuthType.ByOtp`, so it still evaluates to false for the one-time sid.

Take a failed `AuthType.ByOnetimeSid` sign-in that completes a registration, with `sendAuthAnalytic` true. Under the present lines, `authFailure` receives `isRegistration = false`, `isOtpType = false` and a `OneTimeSidError`, and the caller has no means of changing the first of these. Under the new lines, with `isRegistration = true` passed to `invoke`, `authFailure` receives `isRegistration = true`, while `isOtpType` and the `OneTimeSidError` are as before. If the caller leaves the argument out, the event is the same as today.

Now take a successful `AuthType.ByOtp` sign-in under the same conditions. Today `authSuccess` gets `false` as its second argument and `isOtpType = true`. With the new argument set to true, the second argument becomes `true` and the rest is unchanged. I keep that argument positional, because these lines do not show its parameter name. Its position matches that of `isRegistration` in `authFailure`, so it is probably the same flag, but the signature of `AuthAnalytics` is worth a quick check.

The flag must not leak into anything else. It does not take part in the mapping of the HTTP status, so a 401 still becomes `AuthFailure.WrongAuthData` whether or not the sign-in is a registration. It also does not turn analytics on: when `sendAuthAnalytic` is false, neither `authFailure` nor `authSuccess` is called, whatever value `isRegistration` has. The failure data is still built in that case, as it is now. I document on `invoke` that the flag affects analytics only, because a reader could otherwise expect it to create an account.

Tests should pin down the default first: calling `invoke` without the new argument must produce `false` in both the success and the failure event. Then, with `isRegistration = true`, a success and a failure should each carry `true`. The failure case is worth repeating for OTP and for the one-time sid, since those two differ in `analyticData` and in `isOtpType`. The one-time sid must still yield `OneTimeSidError`, and the other types must still yield `CommonError`.

Two more checks guard the boundary. With `sendAuthAnalytic = false` and `isRegistration = true`, no analytics call may happen. And for the same repository result, `invoke` must return an equal value for both settings of the flag. The registration flow still has to pass the argument before its events change, and that is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by login, OTP, phone with password or one-time sid through the repository and
  * turns the network result into either credentials or an AuthFailure. invoke picks the repository
- * call and reports success or failure to analytics when asked. It then maps the HTTP status of any
+ * call and reports success or failure to analytics when asked, either as a plain sign-in or as one
+ * that completes a registration. It then maps the HTTP status of any
  * failure. authByLogin adds an optional credential-manager save after a successful login. No state
  * is kept between calls.
  */
@@ -25,11 +26,17 @@
     private val authAnalytics: AuthAnalytics,
     private val credManagerRepository: CredentialManagerRepository,
 ) {
+    /**
+     * Pass isRegistration = true when this sign-in is the last step of creating an account. The
+     * flag is only forwarded to analytics: the request and the returned result do not depend on
+     * it, and it has no effect when sendAuthAnalytic is false.
+     */
     suspend operator fun invoke(
         authType: AuthType,
         sourceInternal: SourceInternal,
         saveToCredManager: Boolean,
         sendAuthAnalytic: Boolean,
+        isRegistration: Boolean = false,
     ): Either<AuthFailure, UserAuthCredentials> {
         // Built from the same AuthType before the request, because both result branches below
         // report it to analytics.
@@ -55,7 +62,14 @@
             is Either.Left -> {
                 // Analytics are logged before mapping, so they see the raw NetworkFailure, not the
                 // AuthFailure.
-                logAnalyticIfNeeded(sendAuthAnalytic, result, authType, authorizationType, sourceInternal)
+                logAnalyticIfNeeded(
+                    sendAuthAnalytic,
+                    result,
+                    authType,
+                    authorizationType,
+                    sourceInternal,
+                    isRegistration,
+                )
                 Either.Left(
                     when ((result.value as? NetworkFailure.HttpFailure)?.code) {
                         401 -> AuthFailure.WrongAuthData
@@ -70,7 +84,14 @@
                 )
             }
             is Either.Right -> {
-                logAnalyticIfNeeded(sendAuthAnalytic, result, authType, authorizationType, sourceInternal)
+                logAnalyticIfNeeded(
+                    sendAuthAnalytic,
+                    result,
+                    authType,
+                    authorizationType,
+                    sourceInternal,
+                    isRegistration,
+                )
                 result
             }
         }
@@ -86,40 +107,32 @@
         authType: AuthType,
         authorizationType: AuthorizationCommonType,
         sourceInternal: SourceInternal,
+        isRegistration: Boolean,
     ) {
         if (result is Either.Left) {
-            val analyticData: AuthFailedAnalyticData
             val errorCode = (result.value.errorCode())
             val errorReason = AuthorisationOtpFailedReason.getByCode(result.value.getCodeOrNull())
-            when (authType) {
-                is AuthType.ByLogin, is AuthType.ByPhone, is AuthType.ByOtp -> {
-                    analyticData = AuthFailedAnalyticData.CommonError(errorCode)
-                    if (sendAuthAnalytic) authAnalytics.authFailure(
-                        authorizationType,
-                        isRegistration = false,
-                        sourceInternal = sourceInternal,
-                        isOtpType = authType is AuthType.ByOtp,
-                        failedAnalyticData = analyticData
-                    )
-                }
-
-                is AuthType.ByOnetimeSid -> {
-                    // In this branch authType is ByOnetimeSid, so isOtpType below is always false.
-                    analyticData = AuthFailedAnalyticData.OneTimeSidError(errorCode, errorReason)
-                    if (sendAuthAnalytic) authAnalytics.authFailure(
-                        authorizationType,
-                        isRegistration = false,
-                        sourceInternal = sourceInternal,
-                        isOtpType = authType is AuthType.ByOtp,
-                        failedAnalyticData = analyticData
-                    )
-                }
+            // Only the one-time sid failure carries the reason next to the error code.
+            val analyticData: AuthFailedAnalyticData = when (authType) {
+                is AuthType.ByLogin, is AuthType.ByPhone, is AuthType.ByOtp ->
+                    AuthFailedAnalyticData.CommonError(errorCode)
+                is AuthType.ByOnetimeSid ->
+                    AuthFailedAnalyticData.OneTimeSidError(errorCode, errorReason)
+            }
+            if (sendAuthAnalytic) {
+                authAnalytics.authFailure(
+                    authorizationType,
+                    isRegistration = isRegistration,
+                    sourceInternal = sourceInternal,
+                    isOtpType = authType is AuthType.ByOtp,
+                    failedAnalyticData = analyticData
+                )
             }
         } else {
             if (sendAuthAnalytic) {
                 authAnalytics.authSuccess(
                     authorizationType,
-                    false,
+                    isRegistration,
                     sourceInternal,
                     isOtpType = authType is AuthType.ByOtp
                 )
